When the adapter has no inherited cacheImage loader, getView sets the name and time on each check-in row but never touches the avatar. A recycled row keeps the previous user's picture, and a new row keeps whatever the layout shows by default. The adapter already has a direct download helper, but nothing calls it. That helper would also paint a late result onto a row that has since been reused for another user, and it never closes its connection. Every row should show the right avatar, or the standard frame, in both cases.

Today getView fills the user name and the elapsed-time stamp on every call. It touches the avatar only inside the cacheImage != null branch. When that inherited loader is absent, holder.avatarImg is left exactly as it was. For a freshly created UserCheckinRowItem that is probably the layout's default drawable. For a recycled row it is the bitmap of whoever occupied the row before. Rows are reused constantly while scrolling, so with no loader the list pairs names with the wrong faces.

The file already contains a second way to load an image: getBitmapFromURL. It opens an HttpURLConnection on a new thread, decodes the stream with BitmapFactory, and posts either setImageBitmap or the icn_album_art_frame resource back through viewer.post. getView never calls it, though. If I simply called it from an else branch, I would inherit four weaknesses.

The first is that nothing ties a finished download to the request that started it. Suppose a row is bound to user A with address a, then scrolled and rebound to user B with address b. Two threads are now in flight for the same ImageView. Whichever finishes last wins, so A's face can land under B's name. The second is that decodeStream returns null for a body that is not an image, and the helper passes that null straight to setImageBitmap, which leaves the view blank. The third is that the InputStream is never closed and the connection is never disconnected. The fourth is that there are no timeouts, so a stalled server parks a thread indefinitely.

I want the direct download to be the fallback avatar path, and it has to be safe against recycling. The adapter remembers, per ImageView, the address that view was last asked to show. I keep this in a WeakHashMap so that views which leave the list do not stay reachable through the adapter. The map is only read and written on the UI thread. getBitmapFromURL writes to it at entry, getView removes from it in the cacheImage branch, and the posted runnable reads it. Because of that I need no synchronization, only the rule that getBitmapFromURL is called on the UI thread. getView already is, and I state the rule in the method's comment.

When the posted runnable runs, it checks the map through a small helper. It applies its result only if the view still maps to the same address. Take the A/B example under the new lines. The map ends up holding b for that view. If a's download completes after b's, its runnable sees b and does nothing.

I considered keying this on the ImageView's own tag instead of a map. That is the common idiom, but the inherited cacheImage loader may well use view tags itself, and I would rather not collide with something I do not control. Storing the address in the ViewHolder was the other option. But the helper receives only an ImageView, and its signature is protected, so subclasses may already call it. Keeping it as (String, ImageView) is the compatible choice.

When cacheImage does exist, getView still hands the avatar to it. It also removes the view's entry from the map first. Without that, a direct download started while the loader was absent could finish after the loader has painted the view and overwrite it.

Inside the helper, the view is set to icn_album_art_frame immediately, before any thread starts. A reused row therefore drops the previous user's picture on the spot instead of waiting for the network. If the address is null or blank, there is nothing to fetch. The frame is already showing, so the method returns without starting a thread. This decides what a user without an avatar looks like, rather than being a defensive check.

For the download itself I set connect and read timeouts, 10000 and 15000 milliseconds. I collect the bitmap into a local, and I close the stream and disconnect the connection in a finally block, logging a failed close through SmartLog.e as the file already does for other I/O errors. After the finally block there is a single posted runnable. It shows the bitmap if one was decoded and the fallback frame otherwise. A decode that yields null now ends in the frame instead of a blank view.

I do not add a response-code check. getInputStream already throws for HTTP error statuses, so a 404 still goes through the IOException path: it is logged and ends in the frame, as before. A malformed address still raises MalformedURLException, which is caught the same way.

Two outcomes change for a caller of getBitmapFromURL. The view shows the frame while the download is pending. A result is dropped if the view has since been asked for something else. Both are what the task asks for. In getView, the change is that the avatar is now always set when cacheImage is null. The cacheImage branch behaves as before apart from clearing the pending entry.

The class header comment describes getBitmapFromURL as a separate helper, and the comment in getView says the avatar is requested only when cacheImage exists. Both become false, so I rewrite them, along with the method's own comment, to describe the fallback path and the stale-result rule. I need java.util.Map and java.util.WeakHashMap imports.

The other files use the adapter in three ways: the constructor with a context, a list and a click listener, getItem(position) cast to UserCheckinInfo, and setUserCheckList. None of these changes. getCount, getItem, getItemId and the list setter stay as they are. Replacing the list needs no extra work, because any download still pending for a rebound row is discarded by the address check when getView runs again.

A test should pin down the recycling case with cacheImage null. Bind one row view to a user with address a, then rebind it to a user with address b. Complete b's download before a's and assert that the view ends with b's bitmap. A second case binds a user whose avatar address is empty and asserts the view shows icn_album_art_frame without any thread being started. A third serves a non-image body and asserts the frame rather than a null bitmap. A last case switches a view from the direct path to cacheImage and checks that a late direct result is ignored.

@@ -2,9 +2,10 @@
  * Adapts a list of UserCheckinInfo entries into UserCheckinRowItem rows that show the user's name,
  * an elapsed-time stamp and an avatar. Each row is created once with a ViewHolder tag and the
  * shared click listener, then refilled each time it is reused. The avatar is loaded through the
- * inherited cacheImage loader when one exists. getBitmapFromURL is a separate helper that
- * downloads an image on a new thread and posts either the decoded bitmap or, on an I/O failure, a
- * fallback frame back to the view's UI thread.
+ * inherited cacheImage loader when one exists; otherwise getBitmapFromURL downloads it on a new
+ * thread and posts either the decoded bitmap or a fallback frame back to the view's UI thread. A
+ * downloaded result is only applied if the row's avatar view still asks for that same address, so a
+ * slow download cannot paint an earlier user's picture onto a recycled row.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCheckinAdapter extends BaseImageLoaderAdapter {
 
@@ -42,6 +45,12 @@
 	private List<UserCheckinInfo> userCheckList;
 
 	private View.OnClickListener onClickUserCheckInRow;
+
+	// Address each avatar view was last asked to show by getBitmapFromURL; used on the UI thread only.
+	private final Map<ImageView, String> requestedAvatarUrls = new WeakHashMap<ImageView, String>();
+
+	private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+	private static final int AVATAR_READ_TIMEOUT_MS = 15000;
 
 	public UserCheckinAdapter(Context context, List<UserCheckinInfo> userCheckList, View.OnClickListener onClickUserCheckInRow) {
 		super(context);
@@ -88,9 +97,14 @@
 		// The raw check-in time stamp is passed to StringUtility with the suffix " ago ".
 		holder.timeStamp.setText(StringUtility.getDurationTimeToNowFromTimeStamp(userCheckin.getTimeStamp(), " ago "));
 		UiUtil.setFontDroidRobotoItalic(context, holder.timeStamp);
-		// The avatar is requested only when the inherited cacheImage exists.
+		// The inherited cacheImage loads the avatar when it exists; otherwise the avatar is
+		// downloaded directly, so a reused row never keeps the previous user's picture.
 		if (cacheImage != null) {
+			// A pending direct download for this view must not overwrite what cacheImage shows.
+			requestedAvatarUrls.remove(holder.avatarImg);
 			cacheImage.loadEventStreamProfileImage(userCheckin.getAvatarUrl(), holder.avatarImg);
+		} else {
+			getBitmapFromURL(userCheckin.getAvatarUrl(), holder.avatarImg);
 		}
 
 		((UserCheckinRowItem) convertView).setPosition(position);
@@ -98,37 +112,72 @@
 	}
 
 	/**
-	 * The download runs on its own thread because Android forbids network calls on the UI thread,
-	 * and both outcomes go through viewer.post because views may only be changed on that thread.
-	 * IOException also covers a malformed URL, since MalformedURLException is a subclass, so a bad
-	 * address shows the fallback frame and is logged the same way as a failed connection.
+	 * Shows the fallback frame at once and remembers urlString as the address the view now wants;
+	 * it must therefore be called on the UI thread. The download runs on its own thread because
+	 * Android forbids network calls on the UI thread, and the outcome goes through viewer.post
+	 * because views may only be changed on that thread. The outcome is dropped if the view has since
+	 * been asked for another address or handed to cacheImage. IOException also covers a malformed
+	 * URL, since MalformedURLException is a subclass, so a bad address shows the fallback frame and
+	 * is logged the same way as a failed connection; a stream that does not decode to a bitmap also
+	 * ends in the fallback frame. A null or blank address shows the frame without downloading.
 	 */
 	protected void getBitmapFromURL(final String urlString, final ImageView viewer) {
+		requestedAvatarUrls.put(viewer, urlString);
+		viewer.setImageResource(R.drawable.icn_album_art_frame);
+		if (urlString == null || urlString.trim().length() == 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap bitmap = null;
+				HttpURLConnection connection = null;
+				InputStream input = null;
 				try {
 					URL url = new URL(urlString);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
 					connection.setDoInput(true);
 					connection.connect();
-					InputStream input = connection.getInputStream();
-					final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					viewer.post(new Runnable() {
-						public void run() {
+					input = connection.getInputStream();
+					bitmap = BitmapFactory.decodeStream(input);
+				} catch (IOException e) {
+					SmartLog.e(e);
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							SmartLog.e(e);
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+				final Bitmap myBitmap = bitmap;
+				viewer.post(new Runnable() {
+					public void run() {
+						if (!isAvatarStillRequested(viewer, urlString)) {
+							return;
+						}
+						if (myBitmap != null) {
 							viewer.setImageBitmap(myBitmap);
-						}
-					});
-
-				} catch (IOException e) {
-					viewer.post(new Runnable() {
-						public void run() {
+						} else {
 							viewer.setImageResource(R.drawable.icn_album_art_frame);
 						}
-					});
-					SmartLog.e(e);
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * True while the view still wants the given address, i.e. it has not been rebound to another
+	 * user or handed to cacheImage since the download started. Called on the UI thread only.
+	 */
+	private boolean isAvatarStillRequested(ImageView viewer, String urlString) {
+		return urlString.equals(requestedAvatarUrls.get(viewer));
 	}
 
 	public List<UserCheckinInfo> getUserCheckList() {
